The image cache directory only ever grows. Files are written, moved to their final name and kept for good. The only way to reclaim space is to wipe the whole directory, which also throws away images that were just fetched. There is also no way to ask how much space the cache takes. The cache should be able to report the total size of its finished files. It should also be able to shrink to a given byte budget by dropping the oldest finished files first. Files that are still being downloaded must never be touched.

Today the class maps a URL to a file name inside one cache directory. It can hand out the final file or a sibling whose name ends in ".temp", move the temp file to the final name, and delete single entries. It can also list every file below the directory recursively or delete the directory's direct children through clear(). Nothing between "delete one URL" and "delete everything" exists. Nothing measures the directory either. Since ImageLoader keeps writing new files into the "image" cache, the directory has no upper bound apart from whatever the platform does to cache paths.

Two abilities are missing. One is a measurement: how many bytes the cached, completed files occupy. The other is a bounded cleanup: remove as few files as needed, least recently written first, until the completed files fit a byte budget the caller chooses. I want the budget passed in rather than stored as a field or set in the constructor. That keeps FileCache(String path) and every existing call exactly as they are. A caller can decide when to trim, for example after a download or at startup, without the class growing its own policy.

The partial downloads need care. ImageLoader gets a temp file, writes into it, and then calls renameToNormal. A temp file that exists during a trim is probably being written right now, and deleting it would make the later rename fail. So both the size figure and the trim have to ignore anything whose name ends with the temp suffix. The suffix is a literal ".temp" in two places today, getTempFile and renameToNormal. A third, independent copy in the filter could drift from them, so I pull it into a private constant TEMP_SUFFIX and use it in all three places. The produced names stay byte for byte the same, so files already on disk keep matching.

For listing, I reuse listFiles(), which already walks subdirectories through innerListFiles and yields only regular files. A private listFinishedFiles() filters out temp names with a small isTempFile(File) helper. getCacheSize() sums length() over that result. listFiles() itself keeps returning everything, temp files included, because changing what it returns is not part of this feature.

For ordering I use lastModified(). A finished file's modification time is the time its bytes were last written, and File.renameTo keeps that time. So oldest first roughly means least recently downloaded. A true least-recently-used order would need access times, and those are not reliably kept on Android storage. I also considered sorting on the File array with a comparator that calls lastModified() on each comparison. If a file changes while the sort runs, that comparator can contradict itself, and Arrays.sort can then throw. So I read each file's size and modification time once into arrays and sort an index array over those snapshots. The comparator compares longs by hand rather than through Long.compare, in keeping with the file's older style, for example new ArrayList<File>() without the diamond.

The trim computes the total from the snapshot. If it is already at or below maxBytes it returns 0 without sorting. Otherwise it walks the sorted indices, deleting files while the running total exceeds the budget. It only subtracts a file's size when delete() returns true. A file that cannot be deleted is skipped and the loop moves on to the next oldest, so one stuck file does not end the trim early. The return value is the number of files actually deleted, which a caller can log or ignore.

Here is one example. Three finished files a, b and c have sizes 100, 200 and 300 bytes and modification times 1, 2 and 3, and a fourth file x.temp holds 500 bytes. Under the present code there is no size query, and listFiles() returns all four. With the new code, getCacheSize() returns 600, because x.temp is excluded. trimToSize(350) sees 600 > 350 and deletes a, leaving 500. That is still above 350, so it deletes b, leaving 300, which is not above 350, and the loop stops. It returns 2, leaving c and x.temp on disk. trimToSize(600) on the same directory returns 0 and deletes nothing, since the comparison is "total <= maxBytes".

For edge cases: an empty or unreadable directory gives an empty array from listFiles(), because innerListFiles returns early on a null listing. Then getCacheSize() is 0 and any non-negative budget returns 0 at once. A budget of 0 deletes finished files it can until those left hold no bytes. A negative budget deletes every finished file it can: the loop is bounded by the array length, so it ends once the files run out. Directories are never deleted, only the regular files inside them, which matches how listFiles() already treats subdirectories.

A concurrent read is probably harmless. If ImageLoader opened a finished file through getFile and a trim removes it, an already open stream on a Unix-like filesystem keeps reading the unlinked data. The next lookup simply misses and downloads again. That is the expected cost of a cache eviction. A trim never races with a download's write, because the write goes to the temp name.

Beyond the constant and the two temp-name spots, the class needs imports of java.util.Arrays and java.util.Comparator, plus the two public methods and the two private helpers. The class header comment stays as it is, since the temp-then-rename scheme it describes is unchanged. I add doc comments on the new public methods stating that temp files are excluded and that deletion goes oldest first.

A test should create a cache in a scratch cache path and write files with known sizes. It should set lastModified explicitly and include one ".temp" file. Then it should check that getCacheSize() ignores the temp file and that trimToSize deletes exactly the oldest files needed and returns their count. It should also check that the temp file survives even a budget of 0, and that getTempFile and renameToNormal still produce the same names as before, so an existing rename still lands on getFile's path.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
     public static final String IMAGE_PATH = "image";
+
+    private static final String TEMP_SUFFIX = ".temp";
 
     private File mCacheDir;
 
@@ -35,14 +39,14 @@
     }
 
     public File getTempFile(String url) {
-        String filename = FileUtils3.toFileName(url.getBytes()) + ".temp";
+        String filename = FileUtils3.toFileName(url.getBytes()) + TEMP_SUFFIX;
         return new File(mCacheDir, filename);
 
     }
 
     public boolean renameToNormal(String url) {
         String filename = FileUtils3.toFileName(url.getBytes());
-        String tempName = filename + ".temp";
+        String tempName = filename + TEMP_SUFFIX;
         File newFile = new File(mCacheDir, filename);
         File tempFile = new File(mCacheDir, tempName);
         // This returns the result of File.renameTo, so false means the temp file was not moved.
@@ -86,6 +90,57 @@
             f.delete();
     }
 
+    /**
+     * Returns the total size in bytes of the finished files in the cache directory and its
+     * subdirectories. Files that still carry the .temp suffix are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listFinishedFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes finished files, oldest last-modified first, until the finished files together take
+     * no more than maxBytes. Files with the .temp suffix are left alone because a download may
+     * still be writing them. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        File[] files = listFinishedFiles();
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = modified[a];
+                long lb = modified[b];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            int index = order[i];
+            if (files[index].delete()) {
+                total -= sizes[index];
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void innerListFiles(File dir, ArrayList<File> list) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -99,4 +154,18 @@
             }
         }
     }
+
+    private File[] listFinishedFiles() {
+        ArrayList<File> finished = new ArrayList<File>();
+        for (File f : listFiles()) {
+            if (!isTempFile(f)) {
+                finished.add(f);
+            }
+        }
+        return finished.toArray(new File[finished.size()]);
+    }
+
+    private boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
 }
